Reopening an article draft whose body contains local images can leave the screen stuck behind a progress indicator. Upload completion is judged by comparing a running event count with the total number of image pairs, but only images that are not yet online are uploaded. A draft mixing uploaded and local images never reaches that total. Two quick upload events can also undo each other's body replacement. A failed background check has no error path, and an image returned twice by the editor is stored twice. Draft image uploads should finish reliably and keep every replacement.

Today, when a draft arrives in the intent with image pairs, prepareContentModel registers the handler on the EventBus, shows progress, and runs a background step. That step walks mSelectedContentPathsWithCndPath and appends pair.second to the model's files for every pair whose first part is not a reachable URL. It then emits the whole files list. If that list is not empty, an ArticleUploadJob is queued. onEvent counts each draft UploadingContentEvent in uploadedCount and unregisters only when that count equals mSelectedContentPathsWithCndPath.size().

The mismatch is the core bug. The count being waited for is the number of pairs, but the work queued only covers pairs whose first part is unreachable. Take a draft with the pairs ("a.jpg", "up/a") and one whose first part is already a reachable URL with upload path "up/x". The files list gets "up/a" only, one image is uploaded, and at most one draft event comes back for it. uploadedCount becomes 1 while the size is 2, so the handler never unregisters and showProgress(false) is never called. The same happens when the draft already holds files but every pair is already online: the job is queued, the list is non-empty, and nothing ever matches the pair count. Also, uploadedCount is never reset, so a second draft on the same handler starts from a stale number.

The second problem sits in onEvent's replacement. It builds the new text from getViewModel().description and hands it to the editor with setText. The model's description is only updated later, through the editor's text-change listener. If the events for "up/a" and "up/b" arrive back to back, the second replacement starts from a description that still contains "a.jpg". Its setText then puts the local path back into the body.

Smaller gaps surround these. The background step mutates the model's files list on the io thread and iterates the live pair list, which the editor result may extend on the main thread. The subscribe call has no error consumer, so a throwing reachability check is an unhandled Rx error and the progress stays up. The 3452 branch appends every returned entry, and its comment says so: a repeated entry is stored twice. On the next resume, that duplicate adds the same upload path to files twice.

I could simply compare uploadedCount with the number of paths actually queued. That would still count unrelated draft events, such as a cover file's, as body images. It would also say nothing about which pair each event resolved. Tracking the pending upload paths themselves is more precise. The handler keeps a list of the paths it is waiting for and removes each one when a matching event arrives. It finishes when the list is empty.

As a fallback, I also remember how many files were handed to the job. If the job reports an event for each of them without every pending path matching, the handler still releases. uploadedCount stays public and keeps being incremented, so its name and rough meaning survive. Only its role in the finish condition changes, and its doc comment and the header comment are mended to say so.

The mechanics go into two small private helpers. beginDraftUploadTracking resets uploadedCount, the expected count and the pending list. It registers only if the handler is not already registered, since greenrobot throws on a double register, and then shows progress. finishDraftUploadTracking clears the pending state, unregisters only if still registered, and hides progress. Every exit path now goes through one place: nothing pending, the error branch, and the last counted event.

The background step now copies the pairs before leaving the main thread. It emits only the pending upload paths, listing an upload path shared by several pairs once. Back on the main thread, those paths are appended to files unless already present.

If nothing is pending, tracking finishes at once. Any files the draft already holds are still queued for upload, as they are today, because the job is queued whenever files is non-empty. Otherwise the pending list is filled and the expected event count is set to the files size before the job is queued. Since both happen on the main thread and events are delivered with ThreadMode.MAIN, no event can slip in between. The error consumer releases the tracking and shows the network error snackbar already used in loadFeed.

onEvent now ignores draft events unless the handler is actually waiting, meaning the expected count is above zero. This matters because the handler registers before the background check finishes, so another draft's event could otherwise end the wait early.

Matching goes through findPendingPairIndex. It looks only at pairs whose upload path is still pending, and an exact equality wins over the older "contains" test. This keeps the original loose matching as a second pass, so event descriptions that held today still match.

On a match, the body is replaced starting from the model's description. The result is written back to getViewModel().description immediately and then set on the editor. In the two-image example, the second event therefore starts from text where "a.jpg" is already gone. The pair is swapped in place with set(index, ...). This gives the same result as the old indexOf, remove and add, without the loop-then-break dance. If description is null, the body step is skipped rather than passing null into Strings.replace. The pair is still updated and the path is still cleared.

For the first example under the new code, pending is ["up/a"] and the expected count is 1. The single event matches index 0, the body's "a.jpg" becomes the caption, and the pair becomes (caption, "up/a"). The pending list empties and the handler unregisters and hides progress. The reachable pair is never waited on.

Take a draft holding a cover file plus one local body image. The expected count is 2, and the body event alone empties the pending list, so the wait ends there. A cover event arriving later finds the handler unregistered.

In the 3452 branch, each split pair is added only if the model does not already hold an equal pair. android.util.Pair compares both parts with equals, so "a.jpg,up/a" returned twice yields one pair. The comment is rewritten to match. The stored pair format itself does not change, so saved drafts read the same way.

A test should pin down several cases. A draft mixing reachable and unreachable pairs must release progress after only the unreachable ones report back. A draft with no unreachable pairs must release at once while still queuing its files. Two consecutive events must both end up replaced in the model's description. A draft event received before the job is queued must be ignored. An error in the reachability step must hide progress and leave the handler unregistered. A repeated editor entry must produce one pair.

@@ -3,8 +3,9 @@
  * separate editor activity, and a single cover image chosen through a media picker. State lives in
  * the shared view model from getViewModel(), which these methods read and rewrite in turn. For a
  * draft opened with images, prepareContentModel registers on the EventBus before it queues an
- * ArticleUploadJob. onEvent then swaps each uploaded path into the body text and unregisters once
- * uploadedCount reaches the number of path pairs. Activity results are routed by request code back
+ * ArticleUploadJob for the body images that are still local. onEvent then swaps each uploaded path
+ * into the body text and unregisters once every queued image is matched, or once the job has
+ * reported an event for each file it was given. Activity results are routed by request code back
  * into onMediaReady, onSelectionApplied or the editor-result branch.
  */
 package com.weldatra.advodroid.submitcontent.handler;
@@ -99,10 +100,20 @@
      */
     public MediaSelectionFragment selectionFragment;
     /**
-     * Incremented for each draft UploadingContentEvent and compared with the number of path pairs
-     * to decide when uploading is finished.
+     * Incremented for each draft UploadingContentEvent while a draft upload is awaited, and
+     * compared with the number of files handed to the job as a fallback end of the wait.
      */
     public int uploadedCount;
+    /**
+     * Upload paths of the body images that were queued for upload and have not yet been matched
+     * by a draft UploadingContentEvent.
+     */
+    private final List<String> pendingUploadPaths = new ArrayList<>();
+    /**
+     * Number of files handed to the queued ArticleUploadJob while body images are awaited, or 0
+     * when this handler is not waiting for any upload.
+     */
+    private int expectedUploadEvents;
     public final SubmitContentActivity activity;
     public final SubmissionBinding contentView;
 
@@ -186,29 +197,48 @@
                 }
                 if (getViewModel().mSelectedContentPathsWithCndPath != null && !getViewModel().mSelectedContentPathsWithCndPath.isEmpty()) {
                     // Registered before the job is queued so that no UploadingContentEvent from it
-                    // is missed; onEvent unregisters when every pair is counted.
-                    EventBus.getDefault().register(this);
-                    activity.showProgress(true);
-                    // Collect the uploaded paths of files that are still local before creating the upload job
+                    // is missed; the registration is released once every queued image is matched.
+                    beginDraftUploadTracking();
+                    // The pairs are copied so that the background check never walks a list that
+                    // the editor result may extend on the main thread.
+                    final List<Pair<String, String>> pairs = new ArrayList<>(getViewModel().mSelectedContentPathsWithCndPath);
+                    // Collect the upload paths of body images that are still local before creating the upload job
                     getDisposables().add(Single.create((final SingleEmitter<List<String>> emiter) -> {
                         // Each pair holds text found in the body first and an upload path second;
-                        // when the first part is not a reachable URL, the second is queued for
-                        // upload.
-                        for (Pair<String, String> pair : getViewModel().mSelectedContentPathsWithCndPath) {
-                            if (!UrlCodec.INSTANCE.isUrlReachable(pair.first)) {
-                                getViewModel().files.add(pair.second);
+                        // when the first part is not a reachable URL, the second is still pending.
+                        // An upload path shared by several pairs is listed once.
+                        final List<String> pending = new ArrayList<>();
+                        for (Pair<String, String> pair : pairs) {
+                            if (!UrlCodec.INSTANCE.isUrlReachable(pair.first) && !pending.contains(pair.second)) {
+                                pending.add(pair.second);
                             }
                         }
-                        emiter.onSuccess(getViewModel().files);
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(selected -> {
-                        // With nothing to upload, the registration and the progress indicator made
-                        // above are undone at once, because no event will arrive to do it.
-                        if (!selected.isEmpty()) {
+                        emiter.onSuccess(pending);
+                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(pending -> {
+                        // The files are extended here on the main thread, and a path the model
+                        // already holds is not added a second time.
+                        for (String path : pending) {
+                            if (!getViewModel().files.contains(path)) {
+                                getViewModel().files.add(path);
+                            }
+                        }
+                        if (pending.isEmpty()) {
+                            // With no body image waiting, no event has to be awaited, so the
+                            // registration and the progress indicator are released at once. Files
+                            // the draft already holds are still handed to the job below.
+                            finishDraftUploadTracking();
+                        } else {
+                            pendingUploadPaths.addAll(pending);
+                            expectedUploadEvents = getViewModel().files.size();
+                        }
+                        if (!getViewModel().files.isEmpty()) {
                             getApiJobManagerHandler().getJobManager().addJob(new ArticleUploadJob(getViewModel().buildSubmission(), UUID.randomUUID().toString()));
-                        } else {
-                            EventBus.getDefault().unregister(this);
-                            activity.showProgress(false);
                         }
+                    }, error -> {
+                        // A failed check queues nothing, so the tracking is released and the
+                        // network error is shown instead of a progress indicator that never ends.
+                        finishDraftUploadTracking();
+                        SnackbarUtils.showNetworkError(activity, true);
                     }));
                 }
                 if (getViewModel().description != null && !Strings.isBlank(getViewModel().description)) {
@@ -272,6 +302,33 @@
             });
         }
         refreshMediaView();
+    }
+
+    /**
+     * Starts waiting for the draft's body images: the count and pending paths from any earlier
+     * draft are cleared, the handler joins the EventBus once, and the progress indicator is shown.
+     */
+    private void beginDraftUploadTracking() {
+        uploadedCount = 0;
+        expectedUploadEvents = 0;
+        pendingUploadPaths.clear();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        activity.showProgress(true);
+    }
+
+    /**
+     * Stops waiting for the draft's body images: nothing is left pending, the handler leaves the
+     * EventBus if it is still registered, and the progress indicator is hidden.
+     */
+    private void finishDraftUploadTracking() {
+        pendingUploadPaths.clear();
+        expectedUploadEvents = 0;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        activity.showProgress(false);
     }
 
     public void loadFeed(final String feedId) {
@@ -427,35 +484,60 @@
         }
     }
 
+    /**
+     * Returns the index of the pair whose upload path is still pending and matches the given
+     * path, or -1. A pair whose upload path equals the path wins over one that only contains it.
+     */
+    private int findPendingPairIndex(String uploadPath) {
+        if (uploadPath == null) {
+            return -1;
+        }
+        final List<Pair<String, String>> pairs = getViewModel().mSelectedContentPathsWithCndPath;
+        for (int i = 0; i < pairs.size(); i++) {
+            final String candidate = pairs.get(i).second;
+            if (uploadPath.equals(candidate) && pendingUploadPaths.contains(candidate)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < pairs.size(); i++) {
+            final String candidate = pairs.get(i).second;
+            if (candidate != null && pendingUploadPaths.contains(candidate) && Strings.contains(candidate, uploadPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressWarnings("UnusedDeclaration")
     public void onEvent(UploadingContentEvent event) {
-        // Only draft upload events are handled; others are ignored and not counted.
-        if (event.getDraft()) {
-            final ArrayList<Pair<String, String>> updatedSelectedPathsPair = getViewModel().mSelectedContentPathsWithCndPath;
-            for (Pair<String, String> pair : getViewModel().mSelectedContentPathsWithCndPath) {
-                // Finds the first pair whose upload path contains the event's description. For
-                // example, with the pair ("a.jpg", "up/a") and an event with description "up/a"
-                // and caption "X", every "a.jpg" in the description becomes "X", and the pair
-                // becomes ("X", "up/a") at the same index.
-                if (Strings.contains(pair.second, event.getDescription())) {
+        // Only draft upload events that arrive while this handler waits for its own job are
+        // handled; others are ignored and not counted.
+        if (event.getDraft() && expectedUploadEvents > 0) {
+            final int index = findPendingPairIndex(event.getDescription());
+            if (index >= 0) {
+                final Pair<String, String> pair = getViewModel().mSelectedContentPathsWithCndPath.get(index);
+                // For example, with the pending pair ("a.jpg", "up/a") and an event with
+                // description "up/a" and caption "X", every "a.jpg" in the description becomes
+                // "X", and the pair becomes ("X", "up/a") at the same index.
+                final String body = getViewModel().description;
+                if (body != null) {
+                    final String updatedBody = Strings.replace(body, pair.first, event.getCaption() != null ? event.getCaption() : "", false, 4, null);
+                    // Stored in the model at once, so an event arriving before the editor reports
+                    // its change still builds on this replacement.
+                    getViewModel().description = updatedBody;
                     if (getRichEditorView() != null) {
-                        getRichEditorView().setText(Strings.replace(getViewModel().description, pair.first, event.getCaption() != null ? event.getCaption() : "", false, 4, null));
+                        getRichEditorView().setText(updatedBody);
                     }
-                    int index = getViewModel().mSelectedContentPathsWithCndPath.indexOf(pair);
-                    updatedSelectedPathsPair.remove(pair);
-                    updatedSelectedPathsPair.add(index, new Pair<>(event.getCaption(), event.getDescription()));
-                    // The loop stops right after the list is changed, so iteration never continues
-                    // over the modified list.
-                    break;
-                }
-            }
-            // Counted even when no pair matched, so each draft event brings the unregister step
-            // one closer.
+                }
+                getViewModel().mSelectedContentPathsWithCndPath.set(index, new Pair<>(event.getCaption(), event.getDescription()));
+                pendingUploadPaths.remove(pair.second);
+            }
+            // Counted even when no pending pair matched, so an event for another file of the job
+            // still brings the end of the wait one step closer.
             uploadedCount++;
-            if (getViewModel().mSelectedContentPathsWithCndPath.size() == uploadedCount) {
-                EventBus.getDefault().unregister(this);
-                activity.showProgress(false);
+            if (pendingUploadPaths.isEmpty() || uploadedCount >= expectedUploadEvents) {
+                finishDraftUploadTracking();
             }
         }
     }
@@ -513,9 +595,12 @@
                 if (pathsAndCndPaths != null) {
                     for (String pathAndCndPath : pathsAndCndPaths) {
                         // Each entry is split into the text before and after the comma, so
-                        // "a.jpg,up/a" becomes ("a.jpg", "up/a"); entries are appended, so a
-                        // repeated entry is stored twice.
-                        getViewModel().mSelectedContentPathsWithCndPath.add(Pair.create(Strings.substringBefore(pathAndCndPath, ",", ""), Strings.substringAfter(pathAndCndPath, ",", "")));
+                        // "a.jpg,up/a" becomes ("a.jpg", "up/a"); a pair the model already holds
+                        // is not stored again, so a later draft upload does not queue it twice.
+                        final Pair<String, String> pair = Pair.create(Strings.substringBefore(pathAndCndPath, ",", ""), Strings.substringAfter(pathAndCndPath, ",", ""));
+                        if (!getViewModel().mSelectedContentPathsWithCndPath.contains(pair)) {
+                            getViewModel().mSelectedContentPathsWithCndPath.add(pair);
+                        }
                     }
                 }
             }
